The news tests check that a recycled row shows its date again after it held an item with no date. They do not check the reverse. A row that once showed a date can be reused for an item whose date is empty. If the adapter only sets the empty text and leaves the view visible, an undated item shows a blank date line, and nothing catches it.

Add a case that pins that direction down. Restoring the shared feed is now written out in several tests; it should live in one place so every test leaves the data the same way.

The screen under test is the news list fed from the "news" array that the local server serves. aRecycledRowShowsTheDateOfADatedItem covers one direction of holder reuse. It blanks item 1's pubDate, appends seven dated copies of item 0 at positions 2 to 8, then asserts that row 1's date view is GONE. Each of those rows must show its text and be VISIBLE. That catches an adapter that hides the date for an empty value but never makes it visible again.

The opposite mistake is just as likely in a bind method. The adapter may hide the date only when the holder is fresh, or it may simply set an empty string for an undated item. A holder that last showed "2019-06-03 14:00" would then keep its date view VISIBLE with no text, and the row gets a blank line. No test asserts GONE on a reused holder, so this slips through. The existing test also checks GONE only on row 1, which is among the first rows bound and may not be a reused holder at all.

I want a mirror case, aRecycledRowHidesTheDateOfAnUndatedItem. It leaves items 0 and 1 as the server has them and appends seven copies of item 0 with pubDate set to "". It opens the screen and checks that the load succeeds, meaning loaded returns null. Then it asserts that row 0's date is VISIBLE and reads "2019-06-03 14:00". That is the value the first test already pins for item 0, and it proves a holder has shown a date. Last, it walks positions 2 to 8 and asserts each date view is GONE. That is nine rows, the same count the existing recycling test relies on to force reuse when row scrolls to a position. So the holders that bound the dated rows come back for the undated copies.

With the present adapter behaviour, the new rows might hold a date view whose text is "" but whose visibility is still VISIBLE from row 0. The new assertion expects GONE and fails. If the adapter sets visibility on every bind, positions 2 to 8 report GONE and the test passes. Row 0 stays at VISIBLE with "2019-06-03 14:00" either way.

A third test now has to edit the shared array and put it back. Two tests already do this by hand, in slightly different forms. anEmptyFeedSaysNoDataFound only refills in its finally block, because the array is already empty. aRecycledRowShowsTheDateOfADatedItem empties first and then refills, with a comment explaining why. Writing the empty-then-refill loop a third time invites one copy to drift. So I move it into one private static helper, restore(items, saved), next to news(). It empties the served array and adds back the saved elements. Both existing finally blocks call it, and so does the new one.

For the empty-feed test this means an extra emptying pass over an array that is normally empty already. That costs nothing. It also covers the case where the screen failed before the array was emptied, which cannot happen there but does no harm. For the dated test the behaviour is identical to today: the seven additions are dropped and item 1's date returns. I keep a short comment on that call so the reason stays next to the test that needs it. The old comment about emptying first moves into the helper.

I considered copying the recycling test and flipping the values. The shared helper keeps each finally block to one line and makes the restore rule, empty then refill, explicit in one place. Restoring matters because later tests read the same server data. In particular, newsRowsShowTheFeed expects exactly two items.

No imports change. JsonElement is still used inside the helper, and TextView, JsonObject and the assertions are already imported. The new test uses only row, loaded, news and the server array, in the same way the existing tests do, and it changes nothing outside its own try/finally.

@@ -45,6 +45,13 @@
         return Screens.drawerScreen(R.id.nav_news).getWindow().getDecorView();
     }
 
+    private static void restore(JsonArray items, JsonArray saved) {
+        // Empties the served array first, so any items a test added are dropped, then refills it
+        // from the saved copies so later tests read the original feed.
+        while (items.size() > 0) items.remove(0);
+        for (JsonElement item : saved) items.add(item);
+    }
+
     @Test
     public void newsRowsShowTheFeed() throws Exception {
         MainActivity main = Screens.drawerScreen(R.id.nav_news);
@@ -81,7 +88,7 @@
         try {
             assertEquals("No data found.", loaded(news()));
         } finally {
-            for (JsonElement item : saved) items.add(item);
+            restore(items, saved);
         }
     }
 
@@ -110,10 +117,35 @@
                 assertEquals(View.VISIBLE, date.getVisibility());
             }
         } finally {
-            while (items.size() > 0) items.remove(0);
-            // The array was emptied first, so refilling it from the saved items drops the seven
-            // additions and restores item 1's date.
-            for (JsonElement item : saved) items.add(item);
+            // Refilling from the saved items drops the seven additions and restores item 1's date.
+            restore(items, saved);
+        }
+    }
+
+    @Test
+    public void aRecycledRowHidesTheDateOfAnUndatedItem() throws Exception {
+        JsonArray items = Screens.server().data.getAsJsonArray("news");
+        JsonArray saved = items.deepCopy();
+        // Adds copies of item 0 at positions 2 to 8 with empty dates, so that scrolling hands
+        // them holders whose date was shown for a dated item.
+        for (int i = 2; i < 9; i++) {
+            JsonObject item = saved.get(0).getAsJsonObject().deepCopy();
+            item.addProperty("pubDate", "");
+            items.add(item);
+        }
+        try {
+            View screen = news();
+            assertNull(loaded(screen));
+            RecyclerView list = screen.findViewById(R.id.rss_list);
+            View first = row(list, 0).findViewById(R.id.date);
+            assertEquals(View.VISIBLE, first.getVisibility());
+            assertEquals("2019-06-03 14:00", ((TextView) first).getText().toString());
+            for (int i = 2; i < 9; i++) {
+                // A reused holder must hide the date again, not only be given an empty text.
+                assertEquals(View.GONE, row(list, i).findViewById(R.id.date).getVisibility());
+            }
+        } finally {
+            restore(items, saved);
         }
     }
 
